Only some of the brush sources that describe motion can be referred to by name. NORMALIZED_DIRECTION_Y has a constant while its X counterpart does not, and lateral input acceleration is named while the forward, X and Y ones are not. Code that needs one of the others has to go through the registry with a bare number. Every direction, speed, velocity, distance and acceleration source should be available as a constant on BrushSource, spelled exactly like its source name. Values, names, registration order and the existing constants must stay as they are. Tilt, orientation and time sources are out of scope.

BrushSource builds its sources in a static block, and each constructor call also puts the new instance into the registry. Some of those calls assign the result to a constant, while most throw it away. The sources are all there at run time, but for most of them the language gives no name to write down. A caller who wants one has to know its number and ask the registry for it.

The selection of named sources looks accidental rather than designed. Source 12, NORMALIZED_DIRECTION_Y, is assigned, while source 11, NORMALIZED_DIRECTION_X, is created on the line before and dropped. Source 36, the lateral input acceleration, has a constant, yet 32 to 35, which are the overall, X, Y and forward versions of the same quantity, do not. Distance remaining is named when measured in multiples of brush size but not as a fraction of stroke length. Anyone writing a behaviour along one axis gets a constant, and on the other axis gets a magic number.

Motion is therefore the family I want to complete: direction, speed, velocity, distance and acceleration, both relative to brush size and in centimeters. That means sources 6 to 9, 11, 22 to 35 and 37, twenty in all. Together with those already named, the whole run from 6 to 13 and the whole run from 22 to 37 become constants, alongside 0, 16, 18 and 19. That is 28 named sources out of 38.

I leave out tilt and orientation, sources 1 to 5, and the time sources 14, 15, 17, 20 and 21. No tilt or orientation source has a constant today, so there is no lopsided pair to repair there. Time is less tidy, since the predicted elapsed time is named in milliseconds and not in seconds, but it is not motion and can be handled separately without affecting this work. The class comment should say which groups remain registry-only, so that the boundary reads as deliberate.

The obvious alternative is to initialize the new constants where they are declared, the way NORMALIZED_PRESSURE is. I decide against it because static initializers run in textual order. If DIRECTION_IN_RADIANS were built at its declaration above the static block, source 9 would enter the registry before source 1. Whether anything depends on insertion order is something I would have to check in the registry, and there is no reason to open that question. Blank finals assigned inside the block keep every constructor call exactly where it stands, and they are what the neighbouring constants already use.

Another route would be to fill the constants by looking the sources up in the registry after the block has built them. That would mention each number twice and probably need a cast or a null check, all to recover an object the constructor call has just returned. Keeping the returned reference is simpler and cannot drift from what was registered.

Two examples show the effect. Today BrushSource.NORMALIZED_DIRECTION_X does not compile, because new BrushSource(11, "NORMALIZED_DIRECTION_X") is a statement whose result nobody keeps. Afterwards the same call, with the same two arguments, assigns the field, so the expression yields the instance built with 11. Likewise BrushSource.INPUT_ACCELERATION_FORWARD_IN_CENTIMETERS_PER_SECOND_SQUARED goes from being an unknown name to being the instance built with 35. BrushSource.NORMALIZED_DIRECTION_Y is still the one built with 12.

The number of constructor calls matters as much as their order, because a repeated value is rejected. Each new constant must take over the existing call instead of adding a second one, otherwise class initialization would fail on a duplicate. The compiler helps here: a blank static final that is never assigned, or is assigned twice, is an error. What it does not catch is a crossed pair, such as the X field receiving the Y source, since both have the same type.

Existing callers are unaffected, because no current constant is renamed, removed or given another source. I do know that DispatchingProvider refers to VELOCITY_Y_IN_CENTIMETERS_PER_SECOND. That is not one of the names I introduce: source 29 is called INPUT_VELOCITY_Y_IN_CENTIMETERS_PER_SECOND, and the constant follows that. Whether the two are meant to be the same source still has to be checked, and I would rather not settle it with a guessed alias.

Two comments need attention. The class comment says only eight sources are kept in constants, which becomes false. The remark at the top of the static block explains a discarded result as if that were the usual case. With assignments now in the majority, it should say which groups go unassigned and that the registry still holds them. The remark on the blank constants, that each is assigned in the statement that registers it, stays true for the new ones and can cover them as it is.

A test should go after the crossed-pair mistake. Walking the public static fields of type BrushSource by reflection and checking that each field's name equals the name of the source it holds covers old and new constants in one go. A few direct checks on values, say 6, 11, 22, 35 and 37, pin the numbers, and comparing a constant with the registry's entry for the same value confirms that they are one instance. A count of 28 such fields would also show if one is forgotten.

@@ -2,8 +2,10 @@
  * Defines a fixed set of brush input sources, each with a name and a small numeric value, kept in
  * a shared registry keyed by that value. The static initializers build all 38 sources, values 0
  * through 37, in textual order. Each constructor call inserts the new instance into the registry,
- * so building a source is also what registers it. Only eight sources are kept in named constants;
- * the rest can be reached only through the registry.
+ * so building a source is also what registers it. Normalized pressure, every direction, speed,
+ * velocity, distance and acceleration source, and the predicted elapsed time in milliseconds are
+ * kept in named constants; the tilt, orientation and remaining time sources can be reached only
+ * through the registry.
  */
 package unnamed;
 
@@ -25,28 +27,48 @@
      * These constants are declared without a value and assigned in the static block, each in the
      * same statement that registers its source.
      */
+    public static final BrushSource SPEED_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND;
+    public static final BrushSource VELOCITY_X_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND;
+    public static final BrushSource VELOCITY_Y_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND;
+    public static final BrushSource DIRECTION_IN_RADIANS;
     public static final BrushSource DIRECTION_ABOUT_ZERO_IN_RADIANS;
+    public static final BrushSource NORMALIZED_DIRECTION_X;
     public static final BrushSource NORMALIZED_DIRECTION_Y;
     public static final BrushSource DISTANCE_TRAVELED_IN_MULTIPLES_OF_BRUSH_SIZE;
     public static final BrushSource PREDICTED_DISTANCE_TRAVELED_IN_MULTIPLES_OF_BRUSH_SIZE;
     public static final BrushSource PREDICTED_TIME_ELAPSED_IN_MILLIS;
     public static final BrushSource DISTANCE_REMAINING_IN_MULTIPLES_OF_BRUSH_SIZE;
+    public static final BrushSource ACCELERATION_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND_SQUARED;
+    public static final BrushSource ACCELERATION_X_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND_SQUARED;
+    public static final BrushSource ACCELERATION_Y_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND_SQUARED;
+    public static final BrushSource ACCELERATION_FORWARD_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND_SQUARED;
+    public static final BrushSource ACCELERATION_LATERAL_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND_SQUARED;
+    public static final BrushSource INPUT_SPEED_IN_CENTIMETERS_PER_SECOND;
+    public static final BrushSource INPUT_VELOCITY_X_IN_CENTIMETERS_PER_SECOND;
+    public static final BrushSource INPUT_VELOCITY_Y_IN_CENTIMETERS_PER_SECOND;
+    public static final BrushSource INPUT_DISTANCE_TRAVELED_IN_CENTIMETERS;
+    public static final BrushSource PREDICTED_INPUT_DISTANCE_TRAVELED_IN_CENTIMETERS;
+    public static final BrushSource INPUT_ACCELERATION_IN_CENTIMETERS_PER_SECOND_SQUARED;
+    public static final BrushSource INPUT_ACCELERATION_X_IN_CENTIMETERS_PER_SECOND_SQUARED;
+    public static final BrushSource INPUT_ACCELERATION_Y_IN_CENTIMETERS_PER_SECOND_SQUARED;
+    public static final BrushSource INPUT_ACCELERATION_FORWARD_IN_CENTIMETERS_PER_SECOND_SQUARED;
     public static final BrushSource INPUT_ACCELERATION_LATERAL_IN_CENTIMETERS_PER_SECOND_SQUARED;
+    public static final BrushSource DISTANCE_REMAINING_AS_FRACTION_OF_STROKE_LENGTH;
 
     static {
-        // The result is discarded: the source stays reachable through the registry, which the
-        // constructor has already filled.
+        // Tilt, orientation and most time sources are not assigned to a constant: they stay
+        // reachable through the registry, which the constructor has already filled.
         new BrushSource(1, "TILT_IN_RADIANS");
         new BrushSource(2, "TILT_X_IN_RADIANS");
         new BrushSource(3, "TILT_Y_IN_RADIANS");
         new BrushSource(4, "ORIENTATION_IN_RADIANS");
         new BrushSource(5, "ORIENTATION_ABOUT_ZERO_IN_RADIANS");
-        new BrushSource(6, "SPEED_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND");
-        new BrushSource(7, "VELOCITY_X_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND");
-        new BrushSource(8, "VELOCITY_Y_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND");
-        new BrushSource(9, "DIRECTION_IN_RADIANS");
+        SPEED_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND = new BrushSource(6, "SPEED_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND");
+        VELOCITY_X_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND = new BrushSource(7, "VELOCITY_X_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND");
+        VELOCITY_Y_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND = new BrushSource(8, "VELOCITY_Y_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND");
+        DIRECTION_IN_RADIANS = new BrushSource(9, "DIRECTION_IN_RADIANS");
         DIRECTION_ABOUT_ZERO_IN_RADIANS = new BrushSource(10, "DIRECTION_ABOUT_ZERO_IN_RADIANS");
-        new BrushSource(11, "NORMALIZED_DIRECTION_X");
+        NORMALIZED_DIRECTION_X = new BrushSource(11, "NORMALIZED_DIRECTION_X");
         NORMALIZED_DIRECTION_Y = new BrushSource(12, "NORMALIZED_DIRECTION_Y");
         DISTANCE_TRAVELED_IN_MULTIPLES_OF_BRUSH_SIZE = new BrushSource(13, "DISTANCE_TRAVELED_IN_MULTIPLES_OF_BRUSH_SIZE");
         new BrushSource(14, "TIME_OF_INPUT_IN_SECONDS");
@@ -57,22 +79,22 @@
         DISTANCE_REMAINING_IN_MULTIPLES_OF_BRUSH_SIZE = new BrushSource(19, "DISTANCE_REMAINING_IN_MULTIPLES_OF_BRUSH_SIZE");
         new BrushSource(20, "TIME_SINCE_INPUT_IN_SECONDS");
         new BrushSource(21, "TIME_SINCE_INPUT_IN_MILLIS");
-        new BrushSource(22, "ACCELERATION_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND_SQUARED");
-        new BrushSource(23, "ACCELERATION_X_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND_SQUARED");
-        new BrushSource(24, "ACCELERATION_Y_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND_SQUARED");
-        new BrushSource(25, "ACCELERATION_FORWARD_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND_SQUARED");
-        new BrushSource(26, "ACCELERATION_LATERAL_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND_SQUARED");
-        new BrushSource(27, "INPUT_SPEED_IN_CENTIMETERS_PER_SECOND");
-        new BrushSource(28, "INPUT_VELOCITY_X_IN_CENTIMETERS_PER_SECOND");
-        new BrushSource(29, "INPUT_VELOCITY_Y_IN_CENTIMETERS_PER_SECOND");
-        new BrushSource(30, "INPUT_DISTANCE_TRAVELED_IN_CENTIMETERS");
-        new BrushSource(31, "PREDICTED_INPUT_DISTANCE_TRAVELED_IN_CENTIMETERS");
-        new BrushSource(32, "INPUT_ACCELERATION_IN_CENTIMETERS_PER_SECOND_SQUARED");
-        new BrushSource(33, "INPUT_ACCELERATION_X_IN_CENTIMETERS_PER_SECOND_SQUARED");
-        new BrushSource(34, "INPUT_ACCELERATION_Y_IN_CENTIMETERS_PER_SECOND_SQUARED");
-        new BrushSource(35, "INPUT_ACCELERATION_FORWARD_IN_CENTIMETERS_PER_SECOND_SQUARED");
+        ACCELERATION_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND_SQUARED = new BrushSource(22, "ACCELERATION_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND_SQUARED");
+        ACCELERATION_X_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND_SQUARED = new BrushSource(23, "ACCELERATION_X_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND_SQUARED");
+        ACCELERATION_Y_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND_SQUARED = new BrushSource(24, "ACCELERATION_Y_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND_SQUARED");
+        ACCELERATION_FORWARD_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND_SQUARED = new BrushSource(25, "ACCELERATION_FORWARD_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND_SQUARED");
+        ACCELERATION_LATERAL_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND_SQUARED = new BrushSource(26, "ACCELERATION_LATERAL_IN_MULTIPLES_OF_BRUSH_SIZE_PER_SECOND_SQUARED");
+        INPUT_SPEED_IN_CENTIMETERS_PER_SECOND = new BrushSource(27, "INPUT_SPEED_IN_CENTIMETERS_PER_SECOND");
+        INPUT_VELOCITY_X_IN_CENTIMETERS_PER_SECOND = new BrushSource(28, "INPUT_VELOCITY_X_IN_CENTIMETERS_PER_SECOND");
+        INPUT_VELOCITY_Y_IN_CENTIMETERS_PER_SECOND = new BrushSource(29, "INPUT_VELOCITY_Y_IN_CENTIMETERS_PER_SECOND");
+        INPUT_DISTANCE_TRAVELED_IN_CENTIMETERS = new BrushSource(30, "INPUT_DISTANCE_TRAVELED_IN_CENTIMETERS");
+        PREDICTED_INPUT_DISTANCE_TRAVELED_IN_CENTIMETERS = new BrushSource(31, "PREDICTED_INPUT_DISTANCE_TRAVELED_IN_CENTIMETERS");
+        INPUT_ACCELERATION_IN_CENTIMETERS_PER_SECOND_SQUARED = new BrushSource(32, "INPUT_ACCELERATION_IN_CENTIMETERS_PER_SECOND_SQUARED");
+        INPUT_ACCELERATION_X_IN_CENTIMETERS_PER_SECOND_SQUARED = new BrushSource(33, "INPUT_ACCELERATION_X_IN_CENTIMETERS_PER_SECOND_SQUARED");
+        INPUT_ACCELERATION_Y_IN_CENTIMETERS_PER_SECOND_SQUARED = new BrushSource(34, "INPUT_ACCELERATION_Y_IN_CENTIMETERS_PER_SECOND_SQUARED");
+        INPUT_ACCELERATION_FORWARD_IN_CENTIMETERS_PER_SECOND_SQUARED = new BrushSource(35, "INPUT_ACCELERATION_FORWARD_IN_CENTIMETERS_PER_SECOND_SQUARED");
         INPUT_ACCELERATION_LATERAL_IN_CENTIMETERS_PER_SECOND_SQUARED = new BrushSource(36, "INPUT_ACCELERATION_LATERAL_IN_CENTIMETERS_PER_SECOND_SQUARED");
-        new BrushSource(37, "DISTANCE_REMAINING_AS_FRACTION_OF_STROKE_LENGTH");
+        DISTANCE_REMAINING_AS_FRACTION_OF_STROKE_LENGTH = new BrushSource(37, "DISTANCE_REMAINING_AS_FRACTION_OF_STROKE_LENGTH");
     }
 
     // Every source registers itself by value; a repeated value is rejected.
